Marking a screen with AppComponentMarker only works for fragments. An activity that carries the marker but does not extend BaseActivity is silently left uninjected, so its injected fields stay null until something uses them. An activity that has to extend some other base class therefore has no way to opt in. The marker should mean the same thing on an activity as on a fragment, whatever the activity extends. BaseActivity screens and marked fragments must keep working as they do now, and no activity may be injected twice. The activity and fragment rules should also be readable separately.

At present, whether an activity is injected depends on one question in onActivityCreated: is it an instance of BaseActivity? If so, AndroidInjection.inject is called on it. Fragments are judged differently: onFragmentPreAttached asks whether the fragment is an AppComponentMarker. So there are two opt-in mechanisms, inheritance for activities and a marker for fragments, and the marker is ignored when it sits on an activity.

That is awkward because nothing signals the mistake. Someone who sees marked fragments being injected will reasonably put the same marker on an activity and expect the same result. The check comes out false, the inject call is skipped, and no exception is thrown at that point. The failure arrives later, as a null field wherever the activity first touches a dependency. The class comment does say that activities must extend BaseActivity, but an activity that has to extend a library's base class cannot follow that advice.

Take an activity that extends AppCompatActivity and implements AppComponentMarker. Under the present lines the BaseActivity check is false, so it is not injected. The FragmentActivity check is true, so its marked fragments are. The result is a screen whose fragments have their dependencies while the host has none. With the condition widened to BaseActivity or AppComponentMarker, the first check becomes true, the activity is injected, and its FragmentManager is registered as before.

Now take an activity that extends BaseActivity and also carries the marker. Today it is injected once, through the first check. A separate if for the marker would inject it a second time, replacing every unscoped dependency with a fresh instance right after the first was set. Joining the two tests with an or in a single condition avoids that: either reason is enough, and both together still lead to one call. A BaseActivity without the marker takes the same path as now.

The other obvious route is to inject every activity and drop the condition. That would be wrong, because AndroidInjection throws an IllegalArgumentException when no injector factory is bound for the class, and an application's process commonly hosts activities from libraries that know nothing about this graph. Catching that exception would hide real configuration mistakes in our own screens. An explicit opt-in keeps the loud failure where it belongs, and reusing AppComponentMarker is better than a second marker meaning nearly the same thing.

The FragmentActivity check has to stay independent of the first one. An activity that is neither a BaseActivity nor marked may still host marked fragments, and those are injected today through the registration with the true flag. The comment there describes the independence in terms of the BaseActivity check alone, which stops being accurate once the marker counts too, so I reword it around whether the activity is injected itself. Order matters as well: the activity is injected before its fragment callbacks are registered, and I keep it that way. A marked activity that is a plain Activity also works, since the overload taken by the inject call accepts Activity; it simply skips the fragment step.

The other thing I want to sort out is the shape of InjectingCallbacks. It extends FragmentLifecycleCallbacks and implements ActivityLifecycleCallbacks at once, and passes itself as this to every FragmentManager. While the marker belonged to fragments only, that was compact. Once both halves test AppComponentMarker, one class would hold two similar checks with different injection entry points, AndroidInjection for one and AndroidSupportInjection for the other, and it becomes easy to change the wrong one. I split it into ActivityCallbacks and FragmentCallbacks, each with its own rule. The fragment method moves across with its body and its comment about running before onAttach intact.

The split should not alter behaviour. ActivityCallbacks creates a single FragmentCallbacks and hands that same object to each manager, so there is still one fragment callback object for the whole process. Creating one per activity would work too, but would allocate for nothing, since the object remembers nothing about the fragments it sees. Both classes stay private, so the only entry point remains initialize, which GkApplication calls with itself; that call compiles and behaves as it does today. The application is still injected before the activity callbacks are registered.

There is one consequence to check before relying on this. Any activity that already carries the marker without extending BaseActivity starts being injected, and if it has no binding in the graph it will fail on creation instead of running with null fields. If such an activity already calls inject for itself, that call becomes redundant and should go. Probably there are few or none, since the marker has done nothing for activities until now, but a search for its implementers will settle it. I also state the binding requirement in the class comment, because it is the part a newcomer is most likely to miss.

Tests should pin down the activity cases: a marked activity outside BaseActivity is injected once, a BaseActivity is injected once with or without the marker, and an unmarked activity outside that hierarchy is not injected. On the fragment side, a marked fragment inside an uninjected FragmentActivity should still have its fields set by the time onAttach runs, and a marked child fragment should too, which guards the recursive registration through the new object.

@@ -1,10 +1,12 @@
 /*
- * Builds the Dagger component once at startup and attaches one stateless callback object to the
- * activity and fragment lifecycles, so injection happens without each screen asking for it.
- * initialize injects the application first, then registers the callbacks. After that, each created
- * activity that extends BaseActivity is injected. Every FragmentActivity also gets the same
- * callback object registered with its support FragmentManager, which injects AppComponentMarker
- * fragments just before they attach. The built component is not kept in a field here.
+ * Builds the Dagger component once at startup and attaches one callback object to the activity
+ * lifecycle and one to the fragment lifecycle, so injection happens without each screen asking for
+ * it. Neither object remembers anything about the screens it sees. initialize injects the
+ * application first, then registers the activity callbacks. After that, each created activity that
+ * extends BaseActivity or is marked AppComponentMarker is injected. Every FragmentActivity also
+ * gets the fragment callbacks registered with its support FragmentManager, which inject
+ * AppComponentMarker fragments just before they attach. The built component is not kept in a field
+ * here.
  */
 package com.lanlemex.di;
 
@@ -26,7 +28,8 @@
 
 /**
  * Builds the Dagger graph, injects the application, and injects each activity that extends
- * BaseActivity and each fragment marked AppComponentMarker as it is created.
+ * BaseActivity or is marked AppComponentMarker and each fragment marked AppComponentMarker. Every
+ * class injected this way needs an injector binding in the graph; without one, injection throws.
  */
 public final class ApplicationBootstrap {
 
@@ -37,25 +40,14 @@
         DaggerAppComponent.builder().application(application).build().inject(application);
         // Activities created before this registration are never seen, so initialize has to run
         // before the first activity is created.
-        application.registerActivityLifecycleCallbacks(new InjectingCallbacks());
+        application.registerActivityLifecycleCallbacks(new ActivityCallbacks());
     }
 
-    private static final class InjectingCallbacks extends FragmentManager.FragmentLifecycleCallbacks
-            implements Application.ActivityLifecycleCallbacks {
-
-        @Override
-        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-            if (activity instanceof BaseActivity) {
-                AndroidInjection.inject(activity);
-            }
-            // This check is independent of the BaseActivity check, so a FragmentActivity outside
-            // that hierarchy still gets its marked fragments injected. The true flag makes the
-            // registration recursive, so child fragments are covered too.
-            if (activity instanceof FragmentActivity) {
-                ((FragmentActivity) activity).getSupportFragmentManager()
-                        .registerFragmentLifecycleCallbacks(this, true);
-            }
-        }
+    /**
+     * Injects marked fragments. It remembers nothing about them, so one instance can serve every
+     * FragmentManager.
+     */
+    private static final class FragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
         @Override
         public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
@@ -63,6 +55,31 @@
             // when the fragment's own lifecycle code runs.
             if (f instanceof AppComponentMarker) {
                 AndroidSupportInjection.inject(f);
+            }
+        }
+    }
+
+    /**
+     * Injects activities that opt in, and registers the fragment callbacks with every
+     * FragmentActivity.
+     */
+    private static final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final FragmentCallbacks fragmentCallbacks = new FragmentCallbacks();
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            // The marker lets an activity with another base class opt in. Both tests share one
+            // condition so that a marked BaseActivity is still injected only once.
+            if (activity instanceof BaseActivity || activity instanceof AppComponentMarker) {
+                AndroidInjection.inject(activity);
+            }
+            // This check is independent of the one above, so a FragmentActivity that is not
+            // injected itself still gets its marked fragments injected. The true flag makes the
+            // registration recursive, so child fragments are covered too.
+            if (activity instanceof FragmentActivity) {
+                ((FragmentActivity) activity).getSupportFragmentManager()
+                        .registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
             }
         }
 
